The OpenOCD script generator only understands the adapter frequency as a bare number. A value written with a unit, such as "4 MHz" or "480kHz", is rejected and no script is generated at all, so the launch fails without saying why. The generator should accept kHz and MHz suffixes in any letter case, with or without a space. Plain numbers must keep working as they do today.

Today `generate` passes the frequency attribute straight to `Double.parseDouble`. It then writes `Math.round(frequency)` after `adapter speed`. OpenOCD reads that value in kHz, and the default value is probably stored in kHz too. `parseDouble` only accepts a number. A value a user would naturally type, like "4 MHz", throws `NumberFormatException`. The catch at the end of `generate` turns that into null. The launch delegate and the flash handler take that null to mean no script could be produced. Nothing tells the user the frequency was the cause, and the unit is not really ambiguous.

I want the parsing in a small private helper that `generate` calls in place of `Double.parseDouble`. The catch for `NumberFormatException` still covers anything malformed. The helper trims the value and checks whether it ends with "mhz" or "khz", ignoring case. `regionMatches(true, ...)` does that check without lowercasing the text, so no extra import is needed. If the value is shorter than three characters, the offset is negative and `regionMatches` simply returns false. The helper strips the unit and trims again, so "4 MHz" and "4MHz" both parse. An MHz value is multiplied by 1000; a kHz value or a bare number is left as it is. I could instead normalise the value where the debugger tab stores it. That would leave hand-edited or older configurations failing here, so the generator is the right place. I also choose not to accept a bare "Hz" suffix. A value like "4000Hz" most likely means someone confused units, so it keeps failing as it does now.

Some examples. "4000" gives 4000 today and 4000 with the helper, so the script line stays `adapter speed 4000`. "4 MHz" makes `generate` return null today; with the helper it gives 4000.0 and the same `adapter speed 4000` line. "1.8MHz" gives 1800, and "480 kHz" gives 480. Rounding is unchanged, so "0.0006 MHz" is 0.6 kHz and is written as 1, following the same `Math.round` as before.

Edge cases follow the existing behaviour. An empty value, or a value that is only "MHz", leaves an empty number part. `parseDouble` rejects it, so `generate` still returns null. Negative or otherwise odd numbers pass through exactly as they would today; this change is about units, not range checking. Signatures, defaults, the output order and the null contract of `generate` stay the same. Every existing caller therefore gets the same result for every value that works today. I also need to fix the comment above the parse so it describes units and still says a malformed value ends in null.

A test should generate a script with the frequency attribute set to "4 MHz" and check the script contains `adapter speed 4000`. Further cases should cover "480kHz", "2 mhz" in lower case, and a plain "4000" to confirm it is unchanged. Another case should check that "fast" and "MHz" alone still make `generate` return null.

@@ -87,9 +87,9 @@
 				return null;
 			}
 			boolean shareable = isEnabled(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_DEVICE_SHAREABLE_ALLOWED);
-			// parseDouble throws NumberFormatException on a malformed value, which the catch below
-			// turns into null.
-			double frequency = Double.parseDouble(getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_INTERFACE_FREQUENCY, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_INTERFACE_FREQUENCY));
+			// The frequency is in kHz and may end with a kHz or MHz unit. parseFrequency throws
+			// NumberFormatException on a malformed value, which the catch below turns into null.
+			double frequency = parseFrequency(getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_INTERFACE_FREQUENCY, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_INTERFACE_FREQUENCY));
 			// An unknown reset mode key may give null; the reset_config line then falls back to
 			// the default mode.
 			ResetMode resetMode = ResetMode.fromConfigurationAttributeKey(getAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_RESET_MODE, ResetMode.getDefault().getConfigurationAttributeKey()));
@@ -155,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * Parses an adapter frequency in kHz, as OpenOCD's adapter speed expects. A plain number is
+	 * taken as kHz; the value may also end with a "kHz" or "MHz" unit, in any letter case and with
+	 * or without a space, so "4 MHz" gives 4000.
+	 *
+	 * @throws NumberFormatException when the number part is malformed or empty
+	 */
+	private static double parseFrequency(String value) {
+		String text = value.trim();
+		double factor = 1;
+		if (text.regionMatches(true, text.length() - 3, "mhz", 0, 3)) { //$NON-NLS-1$
+			factor = 1000;
+			text = text.substring(0, text.length() - 3);
+		} else if (text.regionMatches(true, text.length() - 3, "khz", 0, 3)) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 3);
+		}
+		return Double.parseDouble(text.trim()) * factor;
+	}
+
 	private String getAttribute(String key, String defaultValue) throws CoreException {
 		return configuration.getAttribute(key, defaultValue);
 	}
